Patterns that restrict both the day of month and the day of week match almost never. Today a day has to satisfy both fields at once, so "0 0 1 * 1" fires only on a 1st that is also a Monday, and `next` may look months ahead for it. Schedules are written as ordinary cron lines, and there such a pattern means "the 1st, and also every Monday".

When both day fields are restricted, a day should match if either field matches. A day field that starts with "*" should still only narrow the other field. The class comment should say so.

`match` checks the month, then `matchDay`, then the hour and the minute. `matchDay` simply ANDs the day-of-month matcher (`matchers[2]`) with the day-of-week matcher (`matchers[4]`). The class comment states the same thing: "All fields must match". For the minute, hour and month fields this is right. For the two day fields it is not what anyone writing a cron line expects. In ordinary cron, when both day fields are restricted, a day qualifies if it satisfies either one of them. The scheduler builds these patterns from `task.cron`, which is a user-written cron string, so the deviation matters in practice.

Take "0 0 1 * 1". Under the present lines, a Monday the 8th at midnight gives day-of-month false (8 is not 1) and day-of-week true, so `matchDay` is false. A Wednesday the 1st gives true and false, so it is also false. The pattern fires only when the 1st falls on a Monday, a few times a year. `next` keeps skipping whole days in its `!matchDay(c)` branch until it reaches such a date. Under the new lines both of those days match. `next` from a Sunday evening returns the following midnight, because Monday qualifies whatever its date is.

The OR rule must not apply when one of the fields is a wildcard. `parseField` returns an `AlwaysTrueValueMatcher` for a plain "*". If I ORed that with a real day-of-week list, "15,45 9-17/4 * * 1-5" would match every day and break the weekday schedule. The rule is therefore: if either day field is unrestricted, AND the two, which in effect leaves only the other field. Only when both are restricted do I OR them.

Next I have to decide what "unrestricted" means. One option is to test the matcher type, or the literal "*", since the parser already special-cases it. That gives odd results for "*/1" in the day-of-month field: the field expands to every day, and ORing it with "1" would make every day match, although the author clearly meant "Mondays". The common cron behaviour looks at the first character of the field: any field that starts with "*" counts as a wildcard for this rule, including "*/2" and "*,5". I follow that. "0 0 */2 * 1" therefore still means odd-numbered days that are Mondays, and "0 0 1,15 * 1" means the 1st, the 15th and every Monday. The rule is easy to state in the class comment, and it depends only on the text the user wrote.

The information about the raw field text is lost once `parseField` has built the matchers. So the constructor records two final booleans, one for the day-of-month field and one for the day-of-week field, from `fields[2]` and `fields[4]`. A small static helper decides whether a field counts as unrestricted, so the rule lives in one named place and is not an inline string test repeated twice. I keep the booleans next to `matchers` because they describe the same parsed pattern.

I considered adding a flag to the matcher objects instead. Those classes are defined elsewhere and may be shared. The day rule is also a property of the pair of fields, not of one matcher. Keeping the decision inside `SchedulingPattern` changes nothing outside this class.

`matchDay` becomes the single point of the new logic. It evaluates both matchers on the calendar's day of month and on `DAY_OF_WEEK - 1`, as now. It returns their AND if either field is unrestricted, and their OR otherwise. Both `match` and `next` already go through `matchDay`, so they pick up the new behaviour without further changes. The skipping in `next` stays correct: when `matchDay` is false the whole day is skipped, and that is exactly the unit the new rule decides on.

The Sunday handling is unaffected. `parseField` still folds 7 into 0 for the day-of-week field, and the comparison still uses `DAY_OF_WEEK - 1`. A field "7" is not a wildcard, so "0 0 1 * 7" means the 1st or any Sunday.

I went through the patterns in use. "0 */6 * * *" has both day fields as "*", so AND applies and nothing changes. "15,45 9-17/4 * * 1-5" has a wildcard day of month, so it is still weekdays only. Its `next` from Friday 17:45 still lands on Monday 9:15. "0 0 * * 7" has a wildcard day of month, so it still needs a Sunday. "0 0 1-9/4 3 0" restricts both fields, so it now matches the 1st, 5th and 9th of March and every Sunday in March. The 9th is both in the list and a Sunday, so the existing match still holds. Invalid patterns throw from the same places as before, because the new booleans are computed only after all five fields have parsed.

The ten-year limit in `next` becomes easier to meet, since OR only widens the set of matching days. The `-1` result remains reachable only for patterns such as February 31 with a wildcard day of week. There AND still applies and the day never exists.

The class comment currently claims that all fields must match. After the change that is false for the day pair, so I rewrite that sentence to describe the exception and the "starts with *" rule. The comment on `next` speaks of the ten-year limit and of skipping whole months, days and hours, which stays true.

A test should pin down several cases:
- "0 0 1 * 1" matches a Monday that is not the 1st, matches a 1st that is not a Monday, and does not match a Tuesday the 2nd.
- `next` for that pattern returns the coming Monday when it comes before the next 1st.
- "0 0 */2 * 1" still needs both an odd day and a Monday, which shows that a leading "*" keeps the AND.
- The existing weekday and Sunday cases continue to pass unchanged.

@@ -6,13 +6,23 @@
 /**
  * A five-field cron pattern: minute, hour, day of month, month, day of week (0-7, 0 and 7 are
  * Sunday). Each field is "*" or a comma list of numbers, ranges a-b and steps ("*" or a range or a
- * start, then "/n"). All fields must match, in the default time zone.
+ * start, then "/n"). All fields must match, in the default time zone, with one exception taken
+ * from ordinary cron: when both the day of month and the day of week are restricted (neither
+ * field starts with "*"), a day matches if either of the two matches. When one of them starts
+ * with "*", only the other one decides, so "0 0 1 * 1" runs on the 1st and on every Monday,
+ * while "0 0 * * 1" and "0 0 *&#47;2 * 1" still need a Monday.
  */
 public class SchedulingPattern {
 
 	private static final int[][] BOUNDS = { {0, 59}, {0, 23}, {1, 31}, {1, 12}, {0, 7} };
 
 	private final ValueMatcher[] matchers = new ValueMatcher[5];
+
+	/** Whether the day of month field is a wildcard for the day rule (starts with "*"). */
+	private final boolean dayOfMonthUnrestricted;
+
+	/** Whether the day of week field is a wildcard for the day rule (starts with "*"). */
+	private final boolean dayOfWeekUnrestricted;
 
 	public SchedulingPattern(String pattern) {
 		if (pattern == null) {
@@ -25,6 +35,16 @@
 		for (int i = 0; i < 5; i++) {
 			matchers[i] = parseField(fields[i], BOUNDS[i][0], BOUNDS[i][1], i == 4);
 		}
+		dayOfMonthUnrestricted = isUnrestricted(fields[2]);
+		dayOfWeekUnrestricted = isUnrestricted(fields[4]);
+	}
+
+	/**
+	 * A day field counts as unrestricted for the day rule when it starts with "*", as in "*",
+	 * "*&#47;2" or "*,5". Such a field only narrows the other day field instead of adding days.
+	 */
+	private static boolean isUnrestricted(String field) {
+		return field.startsWith("*");
 	}
 
 	private static ValueMatcher parseField(String field, int min, int max, boolean dayOfWeek) {
@@ -69,7 +89,14 @@
 	}
 
 	private boolean matchDay(Calendar c) {
-		return matchers[2].match(c.get(Calendar.DAY_OF_MONTH)) && matchers[4].match(c.get(Calendar.DAY_OF_WEEK) - 1);
+		boolean dayOfMonth = matchers[2].match(c.get(Calendar.DAY_OF_MONTH));
+		boolean dayOfWeek = matchers[4].match(c.get(Calendar.DAY_OF_WEEK) - 1);
+		if (dayOfMonthUnrestricted || dayOfWeekUnrestricted) {
+			// one of the day fields is a wildcard: the other one alone restricts the day
+			return dayOfMonth && dayOfWeek;
+		}
+		// both day fields are restricted: either of them is enough, as in ordinary cron
+		return dayOfMonth || dayOfWeek;
 	}
 
 	/**
